The ring indicator draws the wrong shape and the wrong arc in some common cases. In a view that is not square it stretches into an oval, and it ignores the view's padding. A negative progress value draws an arc running anticlockwise from the top, when it should draw nothing. The sweep is also truncated to whole degrees, so small values come out short. The ring should always be a true circle centred in the padded area. The arc should show progress held between zero and the maximum, without losing the fraction of a degree.

Today `drawArc` builds its oval from the raw view size. It insets each edge by `strokeWidth` and uses `getWidth()` and `getHeight()` independently, so the bounds are square only when the view itself is square. Nothing in the class forces a square size. A layout that gives the view 200 by 100 pixels therefore gets an ellipse, not a ring. The same bounds ignore `getPaddingLeft()` and its siblings, so padding set on the view has no effect on where the ring sits.

The sweep has two problems of its own. The guard in `onDraw` only skips the arc when `progress` is exactly 0 or `maxProgress` is 0. `setProgress` stores any int it is given, so -25 of 100 reaches the formula and produces a sweep of -90. `Canvas.drawArc` draws a negative sweep anticlockwise, so the user sees a quarter ring on the left side rather than an empty track. Values above `maxProgress` give sweeps over 360. Android draws those as a full oval, so they happen to look right, but only by accident of the canvas API. The second problem is the `(int)` cast, which truncates the sweep. Progress 1 of 100 is 3.6 degrees in float, and it is drawn as 3. Every value that is not a multiple of five loses part of a degree.

For the shape, I want the ring centred in the content area, meaning the view minus its padding, with its diameter taken from the smaller content side. I keep the existing inset of one whole stroke width rather than changing it to half. The current comment explains that choice, and a square unpadded view should look exactly as it does now. For such a view of width w, the centre is at w/2 and the radius is w/2 minus `strokeWidth`. That gives left `strokeWidth` and right w minus `strokeWidth`, the same bounds as today. For a 200 by 100 view with 4 px strokes, the new bounds are a 92 px square centred at (100, 50) instead of the old 192 by 92 oval.

One edge case is a view so small, or so heavily padded, that the radius comes out zero or negative. The present code would then build a RectF with left greater than right, which draws nothing or something odd. I return early instead, so both the track and the arc are skipped.

For the sweep, I could clamp in `setProgress`. That would change what is stored, and the arc would then be wrong if the maximum ever becomes adjustable. I clamp at draw time instead. Progress at or below zero skips the arc. Anything at or above `maxProgress` draws a full 360. Values in between are drawn as `progress / maxProgress * 360f`, kept as a float. To take that float, `drawArc` changes its sweep parameter from int to float. It is private, so nothing outside the class depends on the signature, and the literal 360 passed for the background still works through widening.

I also tighten the `maxProgress != 0` guard to `maxProgress > 0`. With a negative maximum, the ratio would flip sign and produce the same anticlockwise arc I am trying to prevent. Nothing in these lines ever changes `maxProgress` from 100, so this is defensive, but it costs nothing and keeps the guard honest.

Here is how example inputs behave under the present lines and the new ones. Progress 25 of 100 gives 90 degrees under both, a quarter ring clockwise from the top. Progress 1 gives 3 degrees today and 3.6 degrees afterwards. Progress -25 gives a -90 degree anticlockwise arc today and no arc afterwards. Progress 150 gives a computed 540 today, drawn full by the canvas, and an explicit 360 afterwards. Progress 100 remains a full ring.

Several comments become false and need mending. The class header mentions neither padding, aspect ratio nor clamping. The example in `onDraw` says the result is truncated to an int. The comment on the inset in `drawArc` must now describe the circular, padded bounds. I also note on `setProgress` that out-of-range values are accepted but drawn held to the range. That way a caller is not surprised that a stored -5 shows as empty.

A test should pin down several things. A 200 by 100 view produces square bounds centred in the view. Padding shifts and shrinks those bounds. Progress of -25, 0, 1, 100 and 150 of 100 give sweeps of none, none, 3.6, 360 and 360. A square unpadded view keeps bounds from `strokeWidth` to size minus `strokeWidth`. A view smaller than two stroke widths draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then a clockwise arc from the
- * top whose length is progress divided by maxProgress of a full turn. Both values start at 100, so
- * a new view shows a complete arc until setProgress lowers it. Each setter calls invalidate to
- * schedule a redraw.
+ * top whose length is progress divided by maxProgress of a full turn, with progress held between 0
+ * and maxProgress when drawn. The ring is always a circle, centred in the view's padded content
+ * area and sized to its smaller side. Both values start at 100, so a new view shows a complete arc
+ * until setProgress lowers it. Each setter calls invalidate to schedule a redraw.
  */
 package com.telteto.cycle_around.commons.ui;
 
@@ -45,11 +46,24 @@
         progressPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawArc (Canvas canvas, int sweep, Paint progressPaint) {
+    private void drawArc (Canvas canvas, float sweep, Paint progressPaint) {
+
+        // The ring is a circle centred in the content area (the view minus its padding), sized to
+        // the smaller content side so a view that is not square does not stretch it into an oval.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // Inset by the whole stroke width; a stroke extends half its width on each side of its
-        // path, so the ring stays inside the view.
-        RectF bounds = new RectF (strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // path, so the ring stays inside the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) {
+            // Too small (or too padded) to hold a ring; draw nothing rather than inverted bounds.
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        RectF bounds = new RectF (centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees is the top of the oval, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, sweep, false, progressPaint);
     }
@@ -64,18 +78,22 @@
         //background
         drawArc (canvas, 360, backgroundPaint);
 
-        // Skips the arc when progress is 0 and avoids dividing by a zero maxProgress.
-        if (maxProgress != 0 && progress != 0) {
+        // Skips the arc when progress is 0 or below, so a negative value never draws
+        // anticlockwise, and avoids dividing by a zero or negative maxProgress.
+        if (maxProgress > 0 && progress > 0) {
 
-            // E.g. progress 25 of 100: (360 / 100) * 25 = 90, a quarter ring; the result is
-            // truncated to an int.
-            int sweep = maxProgress == progress ? 360 :  (int) ((360f / maxProgress) * progress);
+            // Progress at or above maxProgress is a full ring. Otherwise, e.g. progress 25 of 100:
+            // 25 / 100 * 360 = 90, a quarter ring; the sweep stays a float, so 1 of 100 draws
+            // 3.6 degrees rather than 3.
+            float sweep = progress >= maxProgress ? 360f : (progress / maxProgress) * 360f;
             drawArc (canvas, sweep, progressPaint);
         }
 
         canvas.restore();
     }
 
+    // Any value is stored as given; when drawn it is held between 0 (no arc) and maxProgress
+    // (a full ring).
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
